When the session-expired dialog sends the user to the login screen, nothing is logged. There is no way to tell whether the close button, the login button or a cancel such as back caused it, or whether it happened after the fragment had lost its activity. Each path should leave a clear log line, and navigation should stay exactly as it is.

The fragment has three ways out, and all of them end in the same call, NavigateUtil.openLoginExpire(getActivity()). The cancel listener registered in onStart dismisses the dialog and then makes that call. onCloseClick and onLoginClicked, which the view model reaches through TokenExpiredNavigator, make it as well. None of these paths leaves a trace. When the login screen appears, or fails to appear, the logs cannot show which path fired. They also cannot show whether getActivity() was null at that moment. That can happen if a view-model callback or a cancel arrives after the fragment is detached, and openLoginExpire then probably gets a null it cannot use.

I want one log line per exit, tagged with where it came from. I also want the detached case to stand out at warning level. A log call pasted into each of the three sites would repeat the same null check and message three times. Instead I route all three through one private helper, navigateToLogin(String source). It logs and then makes exactly the call each site makes today. Because it still passes getActivity() straight through, behaviour does not change. No guard is added and the call is not skipped. The only difference is that the detached case becomes visible. Skipping navigation when the activity is null would be a behaviour change, and that belongs in a separate decision.

The helper is private, and newInstance and the navigator methods keep their signatures, so NavigateUtil's use of newInstance is unaffected. The anonymous OnCancelListener calls the helper through the outer instance. Its own parameter is also named dialog, but that does not interfere because the helper takes only the source string. The file needs the android.util.Log import and a TAG constant next to the existing fields. Log is part of the platform, so no new dependency comes in.

Examples. The user presses back while the fragment is attached. Today the dialog is dismissed and openLoginExpire is called silently. With the change, the same happens, preceded by a debug line "Token expired dialog: cancelled, opening login". The login button callback fires after the fragment has been detached. Today openLoginExpire(null) is called with no record of it. With the change, a warning "Token expired dialog: login clicked while detached from activity" is written first, and then the same call happens. The close button while attached gives "Token expired dialog: close clicked, opening login".

A test with a mocked or static-stubbed NavigateUtil should pin down two things. Each of the three entry points still calls openLoginExpire exactly once, with whatever getActivity() returns. The cancel path still dismisses the dialog before navigating. Checking the log text itself is optional, but asserting that the warning level appears only when getActivity() is null would catch a future regression in the branch.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private TokenExpiredViewModel mViewModel;
     private FragmentTokenExpiredDialogBinding mBinding;
+
+    private static final String TAG = "TokenExpiredDialog";
 
     public static TokenExpiredDialogFragment newInstance() {
         return new TokenExpiredDialogFragment();
@@ -63,7 +66,7 @@
                 public void onCancel(DialogInterface dialog) {
 
                     dialog.dismiss();
-                    NavigateUtil.openLoginExpire(getActivity());
+                    navigateToLogin("cancelled");
                 }
             });
         }
@@ -95,11 +98,24 @@
 
     @Override
     public void onCloseClick() {
-        NavigateUtil.openLoginExpire(getActivity());
+        navigateToLogin("close clicked");
     }
 
     @Override
     public void onLoginClicked() {
+        navigateToLogin("login clicked");
+    }
+
+    /**
+     * Logs which exit of the dialog led to the login screen, warning when the fragment is no
+     * longer attached, then navigates exactly as before.
+     */
+    private void navigateToLogin(String source) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Token expired dialog: " + source + " while detached from activity");
+        } else {
+            Log.d(TAG, "Token expired dialog: " + source + ", opening login");
+        }
         NavigateUtil.openLoginExpire(getActivity());
     }
 }
